The effectifs table is built in two different ways. The first view takes three columns as the very lists StatsData returns, so a later update clears StatsData's own lists before copying from them. The first view also never hides the heights label and sets no adapter when there are no rows, while updates do both. Because StatsData is not kept in the Bundle, a fragment the system recreates shows the empty-table text even though it had rows. The fragment should own its rows, bring them back after recreation, and show them the same way every time.

Today onCreateView throws away the six column lists and builds new ones. It then fills them in two different ways. listModalite, listPourcent and listPourcentCC get copies through addAll. listEffectifs, listEffectifsCC and listHauteur are simply assigned the lists that getListPopAsString, getListEffectifsCCAsString and getListHauteur return. A comment even points this out. From then on the fragment's fields and StatsData share those three list objects.

onUpdateStats starts by calling clear on all six fields. For the three shared ones, that empties lists that belong to the StatsData of the first view. If those getters return fields stored inside StatsData, which is likely for a class with that name, two things follow. The old data is damaged. And if the caller passes the same StatsData instance again, the addAll that comes right after the clear copies from a list that was just emptied. Take three modalities "1", "2", "3" with effectifs "4", "6", "10". After such an update listModalite has three entries and listEffectifs has none. The adapter then gets columns of different lengths, and it probably fails when it reads row 0.

The two paths also show the table differently. onCreateView only ever makes textHauteur visible, so when there are no heights the label keeps whatever the layout gave it. When there are no rows it also sets no adapter. onUpdateStats hides the label when there are no heights and always sets an adapter. The same data can therefore look different depending on whether it came in at creation or through an update.

The third gap is recreation. newInstance passes statsData through setStatsData and stores only page and title in the arguments, as its comment says. The pager creates the fragment through newInstance and later calls onUpdateStats or setStatsData on it. When the system itself restores the fragment after process death, it uses the no-argument constructor. statsData is then null, onCreateView takes the hideListView branch, and the user sees the empty-table text in place of a table that had rows a moment earlier. Nothing in the fragment keeps the rows.

All three problems come from the fragment not owning its columns. So the rewrite makes the six lists permanent. They are created once with the fields and never reassigned. They are only cleared and refilled, always with copies. One helper, remplirListes, empties them through viderListes and then uses addAll for every column, including the three that used to be aliased. Because clear only ever touches the fragment's own lists, nothing StatsData returns is changed. Calling onUpdateStats twice with the same instance gives full columns both times.

Showing the table moves into a single method, afficherTableau, which onCreateView and onUpdateStats both call. It uses the rules onUpdateStats already had. The heights label is VISIBLE when listHauteur has entries and GONE otherwise. showListView or hideListView is chosen by the size of listModalite. A new EffectifsAdapter is then set on the current lists. I keep the rules of onUpdateStats, not those of onCreateView, because they are the complete ones. A label left visible over an empty heights column is a defect, and an adapter over empty lists costs nothing. For the first view this is a change: with no heights the label is now hidden, and with no rows an adapter with empty lists is set behind the empty text.

For recreation I considered storing StatsData itself in the Bundle. That would need StatsData to be Parcelable or Serializable, and I don't know that it is. It would also change what the arguments carry. The six columns are already plain ArrayList<String>, so Bundle.putStringArrayList can save them exactly as they are shown. A new onSaveInstanceState writes them under six constant keys. restaurerListes reads them back when the Bundle passed to onCreateView holds them.

onCreateView chooses in a fixed order. If statsData is set, it fills from statsData, so fresh data always wins over saved data. This also covers the pager calling setStatsData on a restored fragment before its view is built. If statsData is null, it tries the saved state. If there is none, it empties the lists with viderListes. That last step matters: an instance whose statsData was set back to null must still show the empty table, as it does today, and must not keep rows from an earlier view. In every case afficherTableau runs afterwards.

restaurerListes returns false without touching the lists when the Bundle is null or lacks the modalities key, so the caller can fall back to emptying. When the key is there, it clears the lists and refills them through a small helper, ajouterSauvegarde. That helper skips a key whose list is missing, so a partly written Bundle cannot cause a null to be passed to addAll. All six keys are always written together, so in practice either everything comes back or nothing does.

Some edge cases. onSaveInstanceState can run while the pager has destroyed the view but kept the instance. That is fine, because the lists are fields and still hold the last rows. It can also run before any view was built. The lists are then empty, an empty table is saved, and restoring it calls hideListView, the same result a null statsData gives today. Saved heights that are empty hide the label after restore, which matches the update path.

The note that onUpdateStats must run after onCreateView stays true. afficherTableau still uses context, textHauteur and listViewEffectifsCC, which are only set there. I add no guard for that, because the task is about who owns the rows, not about call order.

Several comments have to follow the code. The field comment says onCreateView recreates the lists, which stops being true; it now says the lists are only cleared and refilled with copies and are saved with the instance state. The long comment inside onCreateView about aliased columns and the label only becoming visible goes away with the code it described. The newInstance comment gains a sentence on where rows come from after recreation. The class header mentions that rows survive recreation. The onUpdateStats comment now says the table is shown the same way as in onCreateView.

The public surface stays the same: newInstance, setStatsData, onUpdateStats, hideListView and showListView keep their signatures. The pager's calls compile and behave as before, except that updates no longer empty StatsData's lists. No import is needed, since Bundle and ArrayList are already imported.

Tests should check four things. First, calling onUpdateStats twice with one StatsData whose getters return stored lists leaves all columns the same length as listModalite, and leaves the StatsData lists unchanged. Second, a fragment recreated with a null statsData and a Bundle saved from a three-row table shows three rows with the scroll view visible. Third, the heights label is GONE after the first view when getListHauteur is empty. Fourth, with a null statsData and no saved Bundle, the empty-table text is shown as before.

@@ -4,7 +4,8 @@
  * and, when StatsData has any, a heights column. newInstance hands over the StatsData used for the
  * first view, and onUpdateStats later refills the same lists from another StatsData and sets a
  * fresh EffectifsAdapter. When there are no rows, hideListView and showListView swap the
- * horizontal scroll table for the empty-table text.
+ * horizontal scroll table for the empty-table text. The rows are saved with the instance state, so
+ * a fragment recreated by the system without StatsData shows them again.
  */
 package com.pelsavex.statscalculette;
 
@@ -30,9 +31,17 @@
 	private Context context;
 	private Resources res;
 	private EffectifsAdapter effectifsAdapter;
-	/**
-	 * Column lists handed to EffectifsAdapter; onCreateView recreates them, so each new view
-	 * starts from empty lists.
+	private static final String KEY_MODALITE = "listModalite";
+	private static final String KEY_EFFECTIFS = "listEffectifs";
+	private static final String KEY_EFFECTIFS_CC = "listEffectifsCC";
+	private static final String KEY_POURCENT = "listPourcent";
+	private static final String KEY_POURCENT_CC = "listPourcentCC";
+	private static final String KEY_HAUTEUR = "listHauteur";
+	
+	/**
+	 * Column lists handed to EffectifsAdapter. They belong to the fragment: they are only ever
+	 * cleared and refilled with copies, never replaced by the lists StatsData returns, and they
+	 * are saved with the instance state.
 	 */
 	private ArrayList<String> listModalite = new ArrayList<String>();
 	private ArrayList<String> listEffectifs = new ArrayList<String>();
@@ -45,7 +54,8 @@
 	
 	/**
 	 * statsData is set directly rather than through the arguments, so only page and title are
-	 * stored in the Bundle.
+	 * stored in the Bundle. When the system recreates the fragment, statsData is therefore null
+	 * and the rows come back from the saved instance state instead.
 	 */
 	public static ListEffectifsCCActivity newInstance(int page, String title, StatsData statsData) {
 		ListEffectifsCCActivity listEffectifsCCActivity = new ListEffectifsCCActivity();
@@ -75,44 +85,27 @@
 	    listViewEffectifsCC = view.findViewById(R.id.listTabEffectifs);
 	    textListViewEffectifsCCVide = view.findViewById(R.id.textListViewEffectifsCCVide);
 	    textHauteur = view.findViewById(R.id.textTabHauteur);
-	    listModalite = new ArrayList<String>();
-	    listEffectifs = new ArrayList<String>();
-	    listEffectifsCC = new ArrayList<String>();
-	    listPourcent = new ArrayList<String>();
-	    listPourcentCC = new ArrayList<String>();
-	    listHauteur = new ArrayList<String>();
-	    
-	    // Without StatsData, or with no rows to show, the empty text replaces the table and no
-	    // adapter is set. The heights label is only made visible here, never hidden, so otherwise
-	    // it keeps the visibility set in the layout.
+	    // StatsData comes first; without it, the rows saved before the fragment was recreated
+	    // are shown, and with neither the table is left empty.
 	    if (statsData != null) {
-	    	listModalite.addAll(statsData.getListAffiche());
-	    	// These three columns take the lists StatsData returns, while the other columns copy
-	    	// into the fresh lists with addAll.
-	    	listEffectifs = statsData.getListPopAsString();
-	    	listEffectifsCC = statsData.getListEffectifsCCAsString();
-	    	listPourcent.addAll(statsData.getListPourcent());
-	    	listPourcentCC.addAll(statsData.getListPourcentCC());
-	    	listHauteur = statsData.getListHauteur();
-	    	
-	    	if (listHauteur.size() > 0) {
-	    		textHauteur.setVisibility(View.VISIBLE);
-	    	}
-	    	
-	    	if (listModalite.size()> 0){
-	    		showListView();
-	    		effectifsAdapter = new EffectifsAdapter(context, listModalite, listEffectifs, listEffectifsCC, listPourcent, listPourcentCC, listHauteur);
-				listViewEffectifsCC.setAdapter(effectifsAdapter);
-	        }
-	        else {
-	        	hideListView();
-	        }
+	    	remplirListes(statsData);
+	    } else if (!restaurerListes(savedInstanceState)) {
+	    	viderListes();
 	    }
-	    else {
-	    	hideListView();
-	    }
+	    afficherTableau();
 	    
 	    return view;	
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_MODALITE, listModalite);
+		outState.putStringArrayList(KEY_EFFECTIFS, listEffectifs);
+		outState.putStringArrayList(KEY_EFFECTIFS_CC, listEffectifsCC);
+		outState.putStringArrayList(KEY_POURCENT, listPourcent);
+		outState.putStringArrayList(KEY_POURCENT_CC, listPourcentCC);
+		outState.putStringArrayList(KEY_HAUTEUR, listHauteur);
 	}
 	
 	/**
@@ -139,31 +132,77 @@
 	
 	/**
 	 * Must run after onCreateView, since it uses context and the list view set there. The lists
-	 * are refilled in place and a new adapter is set, with the heights column when there are
-	 * heights.
+	 * are refilled in place with copies of the StatsData columns and the table is shown the same
+	 * way as in onCreateView.
 	 */
 	public void onUpdateStats(StatsData statsData) {
-		// Unlike onCreateView, this also hides the heights label when there are no heights, and it
-		// sets an adapter even when the table is empty.
 		this.statsData = statsData;
-    	listModalite.clear();
-    	listEffectifs.clear();
-    	listEffectifsCC.clear();
-    	listPourcent.clear();
-    	listPourcentCC.clear();
-    	listHauteur.clear();
-    	listModalite.addAll(statsData.getListAffiche());
-    	listEffectifs.addAll(statsData.getListPopAsString());
-    	listEffectifsCC.addAll(statsData.getListEffectifsCCAsString());
-    	listPourcent.addAll(statsData.getListPourcent());
-    	listPourcentCC.addAll(statsData.getListPourcentCC());
-    	listHauteur.addAll(statsData.getListHauteur());
-    	textHauteur.setVisibility(listHauteur.size() > 0 ? View.VISIBLE : View.GONE);
-    	if (listModalite.size() > 0) {
-    		showListView();
-    	} else {
-    		hideListView();
-    	}
+		remplirListes(statsData);
+		afficherTableau();
+	}
+	
+	/**
+	 * Empties the six columns without replacing the list objects.
+	 */
+	private void viderListes() {
+		listModalite.clear();
+		listEffectifs.clear();
+		listEffectifsCC.clear();
+		listPourcent.clear();
+		listPourcentCC.clear();
+		listHauteur.clear();
+	}
+	
+	/**
+	 * Copies the columns of statsData into the fragment's own lists, so that clearing them later
+	 * never touches the lists StatsData returns.
+	 */
+	private void remplirListes(StatsData statsData) {
+		viderListes();
+		listModalite.addAll(statsData.getListAffiche());
+		listEffectifs.addAll(statsData.getListPopAsString());
+		listEffectifsCC.addAll(statsData.getListEffectifsCCAsString());
+		listPourcent.addAll(statsData.getListPourcent());
+		listPourcentCC.addAll(statsData.getListPourcentCC());
+		listHauteur.addAll(statsData.getListHauteur());
+	}
+	
+	/**
+	 * Refills the columns from a Bundle written by onSaveInstanceState. Returns false, leaving the
+	 * lists untouched, when the Bundle is null or holds no saved table.
+	 */
+	private boolean restaurerListes(Bundle state) {
+		if (state == null || !state.containsKey(KEY_MODALITE)) {
+			return false;
+		}
+		viderListes();
+		ajouterSauvegarde(listModalite, state, KEY_MODALITE);
+		ajouterSauvegarde(listEffectifs, state, KEY_EFFECTIFS);
+		ajouterSauvegarde(listEffectifsCC, state, KEY_EFFECTIFS_CC);
+		ajouterSauvegarde(listPourcent, state, KEY_POURCENT);
+		ajouterSauvegarde(listPourcentCC, state, KEY_POURCENT_CC);
+		ajouterSauvegarde(listHauteur, state, KEY_HAUTEUR);
+		return true;
+	}
+	
+	private void ajouterSauvegarde(ArrayList<String> liste, Bundle state, String cle) {
+		ArrayList<String> sauvegarde = state.getStringArrayList(cle);
+		if (sauvegarde != null) {
+			liste.addAll(sauvegarde);
+		}
+	}
+	
+	/**
+	 * Shows the heights label only when there are heights, swaps the table and the empty text
+	 * according to the rows, and sets a new adapter on the current lists, even an empty one.
+	 */
+	private void afficherTableau() {
+		textHauteur.setVisibility(listHauteur.size() > 0 ? View.VISIBLE : View.GONE);
+		if (listModalite.size() > 0) {
+			showListView();
+		} else {
+			hideListView();
+		}
 		effectifsAdapter = new EffectifsAdapter(context, listModalite, listEffectifs, listEffectifsCC, listPourcent, listPourcentCC, listHauteur);
 		listViewEffectifsCC.setAdapter(effectifsAdapter);
 	}
